Scanning a large text for TRES values gets slow as the text grows. Splitting the input into stripes shifts the remaining text down once for every stripe cut off. Every value found also triggers a search through the whole stripe to replace identical copies, so the work grows with the number of values times the stripe size. The scan should cost roughly one pass over the text, with the same output. As a welcome side effect, a value that appears in more than one stripe should share one anchor, so it is sent to TRES and counted only once.

The constructor does two expensive things before any decryption starts. First it cuts the input into stripes of lookAhead characters. It copies the whole input into one builder, then repeatedly takes the first lookAhead characters into a new builder and calls delete(0, lookAhead) on the rest. Each delete moves every remaining character down, so the total copying grows with the square of the input length divided by lookAhead. For 600000 characters and the default 250000 this is still mild: the first cut shifts 350000 characters and the second shifts 100000. For a text of several megabytes, with dozens of stripes, the shifting dominates. There is no need for it, because the stripe boundaries are fixed multiples of lookAhead and each stripe can be taken straight from the input string with substring.

The second and larger cost is in builderFindAndReplaceTresValue. When it finds a valid candidate, it calls dataBuilder.replaceAll(tres, anchor(count)). That searches the whole current builder for the value, even when there is only one copy. With N values in a stripe of length L, this is N full searches, so N times L work. The same thing happens in the second pass over the joined text, where the builder is the entire input. The replaceAll exists only so that identical values share one anchor and go to TRES once. That goal does not need a search, though: the scan itself reaches every later occurrence anyway.

So I keep a map from TRES value to anchor number. When the scan finds a candidate, it first looks it up. If the value is known, the candidate is simply replaced in place with replace(start, last, anchor) using the known number. It skips isValidTres too, since a known value was already validated. If the value is new, it is validated as before. If it is invalid, the scan skips three characters as it does now. If it is valid, it gets the next number, goes into pendingValues under "tres:" plus that number, and is replaced in place. The replacement costs one array shift in the builder instead of a search plus a shift. The startPos = start + 5 step stays correct, because the anchor now starts exactly at start and is longer than five characters. The following "3::" or "4::" therefore still lies after startPos.

I considered keeping replaceAll and only adding the map, but then the search stays on the path. I also considered restricting replaceAll to the text after start. TextStringBuilder offers no such bounded replaceAll for plain strings, and it would still be a search per value. Replacing only the occurrence at hand and relying on the scan to meet the others is the natural fit. The scan already walks every prefix position.

I need the scan to meet every copy that replaceAll used to catch. A later identical copy starts with the same "3::" or "4::" prefix. The end of a candidate depends only on the three "::" separators and the fixed 44 characters, and these all lie inside the value itself. Parsing from the later copy therefore gives exactly the same substring, and the map lookup then assigns the same anchor. Copies earlier in the builder than the current start were already passed by the scan, so they were either anchored then or are not real candidates, exactly as before. The final text after decryption is therefore the same.

One difference is visible and intended. Today each stripe runs its own replaceAll. A value that appears in stripe 0 and again in stripe 2 gets two anchors, tres:0 and tres:1. It is sent to TRES twice and counts as two in getCount and the progress figures. With the map kept for the whole constructor, the second copy reuses tres:0. The value is sent once and the count is one lower. This matches the existing comment that identical values share one anchor and that count is the number of distinct values. The task names it because progress numbers can change.

Take a small example. Suppose a stripe holds the same type 3 value V at offset 100 and at offset 5000, and nothing else. Today the first find at 100 runs replaceAll across the stripe, replacing both copies with {{_tres:0}}. The next indexOf then finds nothing, and count is 1. With the new lines, the find at 100 replaces only that copy and records V under 0. The scan continues from 105 and finds V again at its shifted offset. The map gives 0, so that copy becomes {{_tres:0}} as well. Count is again 1, and the builder ends with the same text.

For the stripes, take an empty input. stripes is 1, from is 0 and substring(0, 0) is empty, just like the current single empty builder. For 500000 characters with lookAhead 250000, stripes is 2. The new loop builds two stripes of 250000 characters. The current loop produces the same two halves, because it stops once a builder is no longer longer than lookAhead. The join loop after it is unchanged. The stripe comments need mending: one described the cut-and-move scheme and the other spoke of replaceAll within a stripe.

The map is only needed while scanning. After the constructor sets remaining = count, I clear it, so the value strings are held only by pendingValues. That map is emptied batch by batch during decrypt. The references in the two maps are the same string objects, so the map costs little extra memory while it lives. builderFindAndReplaceTresValue is package-private and may be called directly by tests on a fresh builder. An empty map simply means every value is new, which is fine. The anchor(int) helper remains in use for the in-place replacement.

A test should check several things. A value repeated inside one stripe yields one anchor and decrypts back into both places. A value repeated across a stripe boundary with a small lookAhead now gives a count of one. A value that straddles a boundary is still found by the second pass. An invalid type 3 candidate still stays in the text. It should also check that the toString output after a stubbed decryption equals the expected plain text for inputs with lengths exactly at, just below and just above multiples of lookAhead.

@@ -1,5 +1,6 @@
 package nl.dorvolio.zorgttp.pvm.services.tres.gui;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,6 +37,10 @@
    */
   final Map<String, String> pendingValues = LinkedHashMap.newLinkedHashMap(128);
   /**
+   * anchor number by tres value, so a repeated value gets the anchor of its first occurrence.
+   */
+  private final Map<String, Integer> anchorByTres = new HashMap<>();
+  /**
    * some exception during decryption.
    */
   private Throwable thrown = null;
@@ -69,21 +74,19 @@
     // and an empty string still gives 1 stripe.
     int stripes = (data.length() - 1) / lookAhead + 1; // even if length == 0, still work to do
     TextStringBuilder[] dataBuilders = new TextStringBuilder[stripes];
-    dataBuilders[0] = new TextStringBuilder(data);
 
     int index; // just a loop variable
-    // Each pass cuts the first lookAhead characters off the current builder into a new one and
-    // moves the rest to the next slot, so only the last stripe can be shorter than lookAhead.
-    for (index = 0; dataBuilders[index].length() > lookAhead; index++) {
-      dataBuilders[index + 1] = dataBuilders[index];
+    // Each stripe is copied straight from [data], so only the last stripe can be shorter than
+    // lookAhead and the remaining text is never shifted down once per stripe.
+    for (index = 0; index != stripes; index++) {
+      int from = index * lookAhead;
       dataBuilders[index] = new TextStringBuilder(
-          dataBuilders[index + 1].substring(0, lookAhead)); // so, duplicates data in heap
-      dataBuilders[index + 1].delete(0, lookAhead);
+          data.substring(from, Math.min(data.length(), from + lookAhead))); // so, duplicates data in heap
     }
 
     for (TextStringBuilder stripe : dataBuilders) { // find TRES values per stripe
       dataBuilder = stripe;
-      // Scanning per stripe keeps each indexOf and replaceAll on a builder of at most lookAhead
+      // Scanning per stripe keeps each indexOf and replace on a builder of at most lookAhead
       // characters; values cut in two by a stripe boundary are not found here.
       while (builderFindAndReplaceTresValue("3")) {
       }
@@ -113,6 +116,7 @@
     // Anchor numbers are 0 to count-1, one for each distinct value, so progress starts with
     // everything still to do.
     remaining = count;
+    anchorByTres.clear(); // only needed while scanning, the values live on in pendingValues
   }
 
   /**
@@ -136,17 +140,24 @@
       return false;
     }
     String tres = dataBuilder.substring(start, last); // copies
-    if (!isValidTres(type3Or4, tres)) {
-      // A candidate that fails validation stays in the text; moving past its prefix stops the next
-      // indexOf from finding it again.
-      startPos = start + 3; // Skip 3 chars while looking for another 3::
-      return true;
-    }
-    // Identical values share one anchor and are sent only once, so count is the number of distinct
-    // values.
-    dataBuilder.replaceAll(tres, anchor(count)); // replaces ALL identical TRES occurrences
-    pendingValues.put("tres:" + count, tres);
-    count++;
+    Integer number = anchorByTres.get(tres);
+    if (number == null) {
+      if (!isValidTres(type3Or4, tres)) {
+        // A candidate that fails validation stays in the text; moving past its prefix stops the
+        // next indexOf from finding it again.
+        startPos = start + 3; // Skip 3 chars while looking for another 3::
+        return true;
+      }
+      // Identical values share one anchor and are sent only once, so count is the number of
+      // distinct values.
+      number = count;
+      anchorByTres.put(tres, number);
+      pendingValues.put("tres:" + count, tres);
+      count++;
+    }
+    // Only this occurrence is replaced; identical occurrences further on are met by the scan and
+    // get the same anchor from anchorByTres, without searching the whole builder for each value.
+    dataBuilder.replace(start, last, anchor(number));
     // The anchor text is shorter than the value, so start + 5 falls inside or after the anchor and
     // never skips a later prefix.
     startPos = start + 5; // Skip 5 chars while looking for another 3::
